The reveal always shrinks the container's circular clip to nothing, and conceal always grows it from nothing. When the target point holds something round with a real size, such as an icon, the motion closes to a dot inside it instead of meeting its edge. Let callers say how large the circle is at the target, in both directions, with the reveal still accepting a duration. A size beyond the container's full circle should count as the full circle, and a negative one as zero. Existing calls must animate exactly as they do now.

Both animations are a circular clip combined with a slide. In the reveal, createCircularReveal gets the full radius as its start and a literal 0.0f as its end, while the container's center travels toward the point (f, f2). conceal passes the same two radii the other way round, 0.0f first and the full radius second. The small end of the clip is therefore fixed in the code, and nothing a caller passes can influence it.

That is fine when the target is a bare point. When it is an icon, the circle reaches the icon's edge part of the way through and keeps shrinking inside it until it is gone. On the way back the container starts as a dot in the middle of the icon. What is missing is one number, the radius at the target, and it belongs to both directions, because a round trip that closes on an icon and reopens from a dot would look mismatched.

A caller cannot sensibly supply this from outside. The circular animator is created inside the method and only a listener is accepted, so there is no handle through which to alter its radii. Scaling the container instead would distort its content, whereas the existing effect keeps that content steady by moving the view by the opposite offset. The radius has to be an argument at the place where the clip is created.

I don't want to change the parameter lists that exist. The launcher controller calls reveal and conceal with a screen center and a listener, and those calls have to keep compiling and looking the same. So the existing bodies move under two new names, revealToRadius and concealFromRadius, and revealWithDuration and conceal become one-line calls that pass 0.0f. reveal already goes through revealWithDuration and needs nothing. Distinct names also seem better than overloads here, since another float among f and f2 would be easy to misread at a call site.

Take a container 400 wide on a square screen. The full radius is hypot(200, 200), about 282.8. Today the reveal runs from 282.8 to 0 whatever sits at the target. With a target radius of 24 it runs from 282.8 to 24, so at the end the circle is as large as a 48-pixel icon. With a target radius of 0, which is what the old entry points pass, it still runs from 282.8 to 0. The conceal for the same container runs from 24 to 282.8, or from 0 to 282.8 through the old method.

The new argument brings an edge case that the literal could not have: a target larger than the full radius. On a round screen the same container has a full radius of 200. A target of 240 passed straight through would make the reveal clip grow from 200 to 240 and the conceal clip shrink from 240 to 200, the opposite of what each is for. I cap the value at the full radius, so the clip holds at 200 while the slide still runs. On the square screen 240 lies below 282.8 and is used as given. A negative radius has no meaning as a circle, so it becomes zero. Both limits sit in one small private helper, so the two directions cannot drift apart.

The full radius has to be worked out before the cap is applied, which is already the order in both methods: width is final by the time createCircularReveal is called. The two methods halve the width differently, one in floating point and one with integer division, so for a width of 401 on a round screen the caps are 200.5 and 200. I leave that alone, because evening it out would alter the radius that existing conceal calls get. The comment describing the difference names the method holding the other calculation, and it has to name revealToRadius now that the calculation lives there.

HideOnEndListener stays attached to the circular animator. Going by its name and the argument it receives, it probably hides the container when the clip finishes. With a non-zero target that means a disc of the chosen size disappears over the icon, which is the intended handover. Whether the icon is already drawn underneath at that moment is up to the caller.

The reveal variant takes a duration because the method it grows out of does. conceal has no duration today, and I don't add one: that is a separate wish, and the target radius works without it. The header comment describes the small end as zero for the existing methods, which remains true, but it should also mention the two new ones and say that the radius it goes on to define is the full one.

A test should pin down the radii handed to the circular animator: zero at the small end through reveal, revealWithDuration and conceal, 24 when 24 is asked for, the full radius when the request exceeds it on a round screen, and zero for a negative request. The listener placement deserves a check as well. In the conceal direction the caller's listener must still sit on the circular animator, whichever of the two methods is called.

@@ -3,8 +3,10 @@
  * shrink the container's circular clip from the full radius to zero. At the same time they slide
  * the container's center toward the point (f, f2) and move the view by the opposite offset.
  * conceal runs the reverse: it grows the clip from zero and slides both back to zero translation.
- * The radius is half the width on round screens and half the square's diagonal otherwise. All the
- * animators share one fast-out-slow-in interpolator.
+ * revealToRadius and concealFromRadius do the same, but the small end of the clip has a given
+ * radius instead of zero, so that it can match a round target such as an icon.
+ * The full radius is half the width on round screens and half the square's diagonal otherwise. All
+ * the animators share one fast-out-slow-in interpolator.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
 public final class RevealAnimations {
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Same as revealToRadius with target radius 0, which shrinks the clip to nothing.
+     */
     public static void revealWithDuration(ViewGroup recyclerView, View view, float f, float f2, Animator.AnimatorListener animatorListener, int duration) {
+        revealToRadius(recyclerView, view, f, f2, 0.0f, animatorListener, duration);
+    }
+
+    /**
+     * Shrinks the container's clip to a circle of targetRadius pixels while its center slides
+     * toward (f, f2). A target radius above the full radius counts as the full radius, and a
+     * negative one counts as 0. A duration of 0 keeps the default durations.
+     */
+    public static void revealToRadius(ViewGroup recyclerView, View view, float f, float f2, float targetRadius, Animator.AnimatorListener animatorListener, int duration) {
         boolean isScreenRound = view.getContext().getResources().getConfiguration().isScreenRound();
         // For width 400 the radius is 200 on a round screen and hypot(200, 200) ≈ 282.8 on a
         // square one, which is enough to cover the corners.
@@ -28,7 +42,10 @@
         if (!isScreenRound) {
             width = Math.hypot(width, width);
         }
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(recyclerView, recyclerView.getWidth() / 2, recyclerView.getHeight() / 2, (float) width, 0.0f);
+        // Width 400 on a square screen and a target radius of 24 shrink the clip from about 282.8
+        // to 24.
+        float endRadius = clampTargetRadius(targetRadius, width);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(recyclerView, recyclerView.getWidth() / 2, recyclerView.getHeight() / 2, (float) width, endRadius);
         createCircularReveal.setInterpolator(INTERPOLATOR);
         createCircularReveal.addListener(new HideOnEndListener(recyclerView));
         // These are offsets from the container's center to the target point: width 400 and f 300
@@ -52,15 +69,28 @@
         animatorSet.start();
     }
 
+    /**
+     * Same as concealFromRadius with target radius 0, which grows the clip from nothing.
+     */
     public static void conceal(final ViewGroup recyclerView, final View view, float f, float f2, Animator.AnimatorListener animatorListener) {
+        concealFromRadius(recyclerView, view, f, f2, 0.0f, animatorListener);
+    }
+
+    /**
+     * Reverse of revealToRadius: grows the container's clip from a circle of targetRadius pixels
+     * at (f, f2) to the full radius while sliding back. The target radius is limited in the same
+     * way as in revealToRadius.
+     */
+    public static void concealFromRadius(final ViewGroup recyclerView, final View view, float f, float f2, float targetRadius, Animator.AnimatorListener animatorListener) {
         boolean isScreenRound = view.getContext().getResources().getConfiguration().isScreenRound();
         // This uses integer division, so an odd width such as 401 gives 200 rather than the 200.5
-        // used by revealWithDuration.
+        // used by revealToRadius.
         double width = recyclerView.getWidth() / 2;
         if (!isScreenRound) {
             width = Math.hypot(width, width);
         }
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(recyclerView, recyclerView.getWidth() / 2, recyclerView.getHeight() / 2, 0.0f, (float) width);
+        float startRadius = clampTargetRadius(targetRadius, width);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(recyclerView, recyclerView.getWidth() / 2, recyclerView.getHeight() / 2, startRadius, (float) width);
         createCircularReveal.setInterpolator(INTERPOLATOR);
         // The caller's listener goes on the circular animator only, not on the whole set.
         if (animatorListener != null) {
@@ -86,4 +116,12 @@
     public static void reveal(ViewGroup recyclerView, View view, float f, float f2, Animator.AnimatorListener animatorListener) {
         revealWithDuration(recyclerView, view, f, f2, animatorListener, 0);
     }
+
+    /**
+     * Keeps a target radius between 0 and the full radius, so that a large target cannot make the
+     * clip grow during a reveal or shrink during a conceal.
+     */
+    private static float clampTargetRadius(float targetRadius, double fullRadius) {
+        return (float) Math.max(0.0, Math.min(targetRadius, fullRadius));
+    }
 }
